Opening an unseen homework message does the stored unseen-count bookkeeping while the screen is still being built, which delays the message appearing. The message should show first, with the count lowered just afterwards. Messages already seen should open as they do now.

The unseen block sits inside onCreateView, ahead of return rootView. When unseen is true, the main thread goes to the POCKET_TOKEN preferences file, parses the "unseen_homework" text and, if the count is above zero, stores the lowered count, directly for teachers and through AccountStore otherwise, before the fragment manager receives the view at all. The first read of a preferences file has to wait for it to load from disk, and the rest of the block probably does further storage work for some users. None of it affects what the message looks like, yet all of it holds up the first frame on the one path where the user is waiting for something new.

I want onCreateView to bind the views and return, with the bookkeeping queued through rootView.post. A runnable posted to a view that is not attached yet is held until attachment and then goes through the main thread's queue, so it normally runs after the first layout pass. A background thread would take the work off the main thread entirely, but the block reads fragment fields and probably relies on activity state, so I would be adding ordering questions for little gain. Keeping the block whole in its own method, with the unseen check still at its top, leaves its logic as it is.

Take a stored "3" and an unseen message. At present the text is already "2" when onCreateView returns. Afterwards it is still "3" at that moment and becomes "2" once the queued call runs. For a message with unseen false, the count is untouched both ways; the only addition is a queued call that finds nothing to do.

The timing shift is the visible consequence. Code that reads the count right after the view is created would see the old number, so any badge refresh in the hosting activities still has to be checked. If the view is never attached to a window, the count may not drop, which seems right for a message nobody saw. A test should pin down that the count is unchanged when onCreateView returns, is lowered by one after the main looper drains, and stays put for a seen message.

@@ -89,6 +89,22 @@
         } else {
             downloadImageView.setVisibility(View.GONE);
         }
+        // The unseen bookkeeping touches storage, so it waits until the view is attached instead
+        // of holding up the first frame.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                lowerUnseenCount();
+            }
+        });
+        return rootView;
+    }
+
+    /**
+     * Lowers the stored unseen count for an unseen message; does nothing for a seen one. Posted
+     * by onCreateView, so it runs on the main thread after the view has been returned.
+     */
+    void lowerUnseenCount() {
         if (unseen) {
             Log.v("In Homework Message", "Unseen true");
             // The count lives as a string under "unseen_homework" in the POCKET_TOKEN preferences
@@ -118,8 +134,6 @@
                 }
             }
         }
-
-        return rootView;
     }
 
     @Override
